The user key table always shows the same four columns: name, type, key length and fingerprint. A screen with little room, or one where some of these details are of no interest, has no way to ask for fewer.

Whoever sets up the user key presentation should be able to choose which of type, length and fingerprint appear beside the name, and to read that choice back later. The name must always be there and come first, and the column order must stay as it is now. Anyone who makes no choice must get today's table.

The constructor builds the table from a literal array of four columns: NAME, KEY_PAIR_TYPE, KEY_LENGTH and KEY_FINGER_PRINT. Nothing among its four parameters influences that array. The executors, the model bean, the preferences and the enabled value all serve other ends, so every owner of this presentation gets the same table whether or not it has room for it.

That matters most for the fingerprint, which is probably the widest of the four values and the one a casual user reads least. A narrow dialog that only needs to let someone pick a key by name has to carry all of it. The only way around this today is to reach into the finished table from the view, which puts a decision about what to present in the wrong layer.

The need is therefore a choice made at construction, before TableComponent.create runs. The array is handed over there once, and I see nothing nearby that suggests columns can be swapped afterwards. I would rather not assume the component supports that, so a choice that changes while the screen is open stays out of scope.

For the shape of the choice I want a small public enum, DetailColumn, nested in the presentation, with one constant each for type, length and fingerprint. The alternative is to let the caller pass the PropertyColumn array itself. That is more flexible, but it lets a caller drop the name, reorder things at will, or get the boolean second argument wrong. The present code passes true for NAME and false for the other three, and that knowledge should stay in one place.

Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing. A set of named constants reads well at the call site and grows without another constructor if a fourth detail turns up later. The name is deliberately not a constant: a table of keys without names is hard to use, so leaving it out should not be expressible at all.

Each constant creates its own column through a createColumn method. I considered storing a ready-made PropertyColumn in each constant, but enum constants live as long as the program, and two presentations would then share column objects. The current code makes fresh columns for every presentation, and I have no evidence that sharing them is safe, so creating them on demand keeps that behaviour.

Order needs a rule. A caller may hand over a LinkedHashSet holding KEY_FINGER_PRINT first and KEY_PAIR_TYPE second. I do not want the table to follow that, because users would then find the same details in different places on different screens. Copying the choice into an EnumSet settles it: iteration follows the declaration order, which I set to type, length, fingerprint to match the literal array. For that input the present code has no answer other than all four columns; with the change the table holds NAME, KEY_PAIR_TYPE and KEY_FINGER_PRINT, in that order.

The empty choice is the trap in this design. EnumSet.copyOf looks like the natural way to take the copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, since it cannot tell the element type. A caller passing Collections.emptySet() to get a table of names alone would fail at construction, while one passing EnumSet.noneOf would succeed. Starting from EnumSet.noneOf(DetailColumn.class) and calling addAll treats both alike, and the result is a single NAME column.

The copy has a second use. The set belongs to the caller, who may go on changing it after the constructor returns. The table is fixed by then, so a stored reference to the caller's set could drift away from what the table really shows. With a private copy behind Collections.unmodifiableSet, the new getDetailColumns always describes the table as built, and nobody can alter it through the returned set. A view that sizes columns by position needs exactly that answer, because the fingerprint is at index 3 in the full table but at index 1 when it is the only detail.

Existing construction has to go on working untouched. UserKeySourcesPresentation creates this object with executors, model, preferences and enabled, so the constructor with those four parameters stays and passes EnumSet.allOf(DetailColumn.class) to the new one. Under the present code that call gives NAME with true, then KEY_PAIR_TYPE, KEY_LENGTH and KEY_FINGER_PRINT with false. Under the new code the name is put in first with true, and the three constants follow in declared order with false, so the table is the same column for column.

The type of the array deserves care as well. The current literal is a raw PropertyColumn array, and the call to TableComponent.create compiles with it. I keep the helper's return type at exactly that raw array, so the call site sees the same static type as before. Parameterising it would be tidier, but it would mean settling generic bounds that belong to the binding library, and it has nothing to do with choosing columns.

The selection and the enabled value still go to the table exactly as they do now. Hiding a detail affects only what is drawn: the mirrored selected item is created from the selection and not from the columns, so the properties read from it do not depend on which details are on screen. A screen that leaves out the fingerprint can still offer its actions on the chosen pair. RXAUserKeySourcePanel binds the table through getUserKeyPairList, and that binding has no reason to change either.

Two comments have to move with the code. The remark above the table, which promises four columns in a fixed order, becomes false as soon as a caller asks for fewer, so it should instead say that the name leads and the chosen details follow. The class description should also mention the choice and its default, because that is where someone looking for a narrower table would start reading.

A test should pin down the default first: the four-argument constructor reports all three details from getDetailColumns. Next come an empty plain set, which must construct without an exception and report nothing, and a set given in reverse order, which must be reported in declared order. Changing the caller's set after construction must leave the reported choice alone, and trying to modify the returned set must fail with UnsupportedOperationException. If the table component allows its columns to be inspected, which still has to be checked, the same cases should be asserted there too, with the name first every time.

@@ -4,7 +4,9 @@
  * the selected row, so the public key, name and certificate values track the selection. The delete
  * and move commands work on the list and the selected index. The generate and import dialogs
  * receive the whole model bean, while the export and view dialogs see only values from the
- * selected item. Every command and dialog shares the single enabled value passed in.
+ * selected item. Every command and dialog shares the single enabled value passed in. The table
+ * always starts with the name column. Which detail columns follow it is chosen at construction, and
+ * all of them are shown unless the caller asks for fewer.
  */
 package com.meldavex.rx.xmanager.present.keys;
 
@@ -36,9 +38,45 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class RXAUserKeySourcePresentation {
+    /**
+     * The columns that can follow the name in the table. They appear in the order declared here,
+     * whatever order the caller lists them in.
+     */
+    public enum DetailColumn {
+        KEY_PAIR_TYPE {
+            @Override
+            PropertyColumn createColumn() {
+                return PropertyColumn.create(UserKeyPair.KEY_PAIR_TYPE, false);
+            }
+        },
+        KEY_LENGTH {
+            @Override
+            PropertyColumn createColumn() {
+                return PropertyColumn.create(UserKeyPair.KEY_LENGTH, false);
+            }
+        },
+        KEY_FINGER_PRINT {
+            @Override
+            PropertyColumn createColumn() {
+                return PropertyColumn.create(UserKeyPair.KEY_FINGER_PRINT, false);
+            }
+        };
+
+        /**
+         * Creates a new column on every call, so that no two tables share one.
+         */
+        abstract PropertyColumn createColumn();
+    }
+
     private final Bean<UserKeyPreferences> preferences;
+    private final Set<DetailColumn> detailColumns;
     /**
      * One selection object is shared by the table, the selected-item bean and the index-based
      * commands, so all of them refer to the same row.
@@ -52,21 +90,32 @@
     private final ViewCertificateDialogComponent viewDialog;
     private final Command<Void> deleteCommand, moveUpCommand, moveDownCommand;
 
+    /**
+     * Shows the name and every detail column.
+     */
     public RXAUserKeySourcePresentation(TaskExecutors executors, Bean<UserKeysModel> bean,
                                         Bean<UserKeyPreferences> preferences, Value<Boolean> enabled) {
+        this(executors, bean, preferences, enabled, EnumSet.allOf(DetailColumn.class));
+    }
+
+    /**
+     * Shows the name and only the given detail columns. An empty set leaves the name alone.
+     */
+    public RXAUserKeySourcePresentation(TaskExecutors executors, Bean<UserKeysModel> bean,
+                                        Bean<UserKeyPreferences> preferences, Value<Boolean> enabled,
+                                        Set<DetailColumn> detailColumns) {
         this.preferences = preferences;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        Set<DetailColumn> chosenColumns = EnumSet.noneOf(DetailColumn.class);
+        chosenColumns.addAll(detailColumns);
+        this.detailColumns = Collections.unmodifiableSet(chosenColumns);
         // The list is taken as a Value from the model bean and passed in that form to the
         // selection and to every list command.
         Value<MutableList<UserKeyPair>> list = bean.getProperty(UserKeysModel.USER_KEY_PAIR_LIST);
         selection = BasicListSelection.create(list);
-        // Four columns, in this order: name, type, key length and fingerprint. Only the name
-        // column passes true as its second argument.
-        userKeyPairList = TableComponent.create(UserKeyPair.class, new PropertyColumn[]{
-                PropertyColumn.create(UserKeyPair.NAME, true),
-                PropertyColumn.create(UserKeyPair.KEY_PAIR_TYPE, false),
-                PropertyColumn.create(UserKeyPair.KEY_LENGTH, false),
-                PropertyColumn.create(UserKeyPair.KEY_FINGER_PRINT, false)
-        }, selection, enabled);
+        // The name always comes first, and the chosen detail columns follow in declared order.
+        userKeyPairList = TableComponent.create(UserKeyPair.class,
+                createColumns(this.detailColumns), selection, enabled);
 
         // Mirrors the currently selected pair as a bean, so the properties read from it below
         // change whenever the selection moves.
@@ -98,6 +147,26 @@
         viewDialog = new ViewCertificateDialogComponent(certificate, preferences, enabled);
     }
 
+    /**
+     * Only the name column passes true as its second argument. The set is backed by an EnumSet, so
+     * the details come out in the order in which DetailColumn declares them.
+     */
+    private static PropertyColumn[] createColumns(Set<DetailColumn> detailColumns) {
+        List<PropertyColumn> columns = new ArrayList<PropertyColumn>();
+        columns.add(PropertyColumn.create(UserKeyPair.NAME, true));
+        for (DetailColumn detailColumn : detailColumns) {
+            columns.add(detailColumn.createColumn());
+        }
+        return columns.toArray(new PropertyColumn[0]);
+    }
+
+    /**
+     * The detail columns shown after the name, in table order. The set cannot be modified.
+     */
+    public Set<DetailColumn> getDetailColumns() {
+        return detailColumns;
+    }
+
     public Bean<UserKeyPreferences> getPreferences() {
         return preferences;
     }
